In random play mode (`playMode` 3), the background music player draws any track from the list each time. The song that has just finished can therefore come straight back, and in a short list some songs repeat several times while others are never heard.

Random mode should work in rounds: every track gets one turn before any track is offered again, and a new round should not open with the current track if there is another to choose. A track that fails to start still uses up its turn. Stopping or resetting the music starts a fresh round. The other play modes must keep their present order.

In mode 3, `nextEntry` calls `Random.nextInt(musicList.size)` and returns the item at that index. The draw takes no account of what is playing now or what was played earlier. With a list [A, B, C] and B current at index 1, the possible results are 0, 1 and 2 with equal probability, so one draw in three returns B again. Nothing ensures that C is ever reached either, since each draw is independent of the previous ones.

Excluding the current entry from the draw would be the smallest remedy, but it only prevents immediate repeats. A and B could still alternate for a long time while C waits. What a listener expects from random play is that the whole list is heard before anything returns, and that requires remembering which tracks have already had a turn. I therefore keep a private list, `playedInRound`, next to `currentEntry`.

The next question is where that memory changes. The file comment says that `nextEntry` chooses without changing any state, and I want to preserve that, because a caller may ask for the next entry and then not play it. So `nextEntry` only reads `playedInRound`, and `playMusic` does the recording through a small helper, `countInRound`. The alternative of shuffling `musicList` itself is worse, because its order is what modes 1 and 2 step through, and `BgMusicBottomDialog` passes the same list to `saveMusicList`.

With the new lines, mode 3 first collects the indices whose items are not in `playedInRound`. If A and B have been played from [A, B, C], the only candidate is index 2, so C is certain to be next. After C the candidates are empty, and the code falls back to all items that differ from the current entry, which gives indices 0 and 1. When A is then played, `countInRound` finds that every item has had its turn, clears the record and adds A, so the new round holds only A, and B and C follow in either order. Clearing at that moment, rather than as soon as C is counted, means that A counts as the first turn of the new round.

A track that fails to start needs care. If only successful starts were counted and C were the last one left but could not be played, C would be the sole candidate on every later call, and random mode would be stuck on it. The present draw can at least land on another track by chance. I therefore count the turn whatever the result of `playBackgroundMusic` is, provided that both the index and the entry are present. A call with a null index already leaves the selection alone, so it leaves the round alone too.

A list with a single item leaves both filters empty once that item has been played, and index 0 is returned, which is also the only result `Random.nextInt(1)` can give today. Items added in the middle of a round are simply unplayed and join it. If the remaining unplayed items are deleted, the fallback starts a new round. Turns are counted in every mode, so switching to random after listening in order favours the tracks not heard yet. An entry that is selected without going through `playMusic` has had no turn, so it can still be drawn.

`reset` already drops `currentEntry`, so it is the natural place to clear the round as well. This assumes that nobody calls `reset` between two consecutive tracks. That is probably so, because losing `currentEntry` there would also lose the position that mode 1 steps from. Membership relies on equality of `AudioBean`, and it still has to be checked that this equality does not depend on the playing flag.

Tests have to replace the voice engine's `api`, and they should assert on sets of tracks because the draw is random. Three successful plays from [A, B, C] should cover all three, and the fourth should differ from the third. Further cases should have a last track that fails to start, a list with one item, and a `reset` in mid-round after which every item can be drawn again. Modes 1 and 2 should return the same indices as before.

@@ -3,7 +3,8 @@
  * engine's api object. playMusic and stopMusic treat an engine return of 0 as success. After that
  * they post the status on the event bus while joined, and either select the entry and start a
  * one-second timer or reset everything. nextEntry and currentOrFirst choose what to play from
- * playMode and currentEntry without changing any state.
+ * playMode and currentEntry without changing any state. Random mode also looks at the tracks that
+ * already had their turn in the current round.
  */
 package app.volume
 
@@ -26,11 +27,17 @@
     @JvmField var state = 0
     /**
      * Selects nextEntry's rule: 2 steps forward and wraps, 1 steps forward and restarts at item 0,
-     * 3 picks a random index, and any other value repeats the current entry.
+     * 3 picks a random item that had no turn yet in this round, and any other value repeats the
+     * current entry.
      */
     var playMode = 2
     @JvmField var musicList: MutableList<AudioBean> = ArrayList()
     var currentEntry: Pair<Int, AudioBean?>? = null
+    /**
+     * The items that had their turn in the current round. playMusic fills it in every playMode, but
+     * only random mode reads it.
+     */
+    private val playedInRound: MutableList<AudioBean> = ArrayList()
     private var volumeTimer: io.reactivex.internal.observers.LambdaObserver<Long>? = null
 
     fun disposeTimer() {
@@ -114,12 +121,15 @@
                     }
                 }
                 3 -> {
-                    return if (musicList.isNotEmpty()) {
-                        val index = Random.nextInt(musicList.size)
-                        Pair(index, musicList[index])
-                    } else {
-                        c
-                    }
+                    var candidates = musicList.indices.filter { musicList[it] !in playedInRound }
+                    if (candidates.isEmpty()) {
+                        // The round is over, so the next one may open with anything but the
+                        // current entry.
+                        candidates = musicList.indices.filter { musicList[it] != c?.second }
+                    }
+                    // Without any other item to choose, the first one is repeated.
+                    val index = if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)]
+                    return Pair(index, musicList[index])
                 }
                 else -> {
                     return c
@@ -142,6 +152,10 @@
         if (isPlaying && api.isJoined()) {
             EventBus.instance.post("tag_show_bg_music_status", 1)
         }
+        if (index != null && entry != null) {
+            // A failed start counts too, or random mode could offer a broken track forever.
+            countInRound(entry)
+        }
         if (isPlaying && index != null) {
             setCurrentMusic(index, entry, true)
             startVolumeTimer()
@@ -150,14 +164,28 @@
     }
 
     /**
-     * Stops the timer, clears every item's status, sets state to 0 and drops currentEntry, while
-     * musicList itself is kept.
+     * Once every item has had its turn, the next one counted opens a new round: when A and B of
+     * [A, B] are both counted, counting A again leaves a round that holds only A.
+     */
+    private fun countInRound(entry: AudioBean) {
+        if (musicList.all { it in playedInRound }) {
+            playedInRound.clear()
+        }
+        if (entry !in playedInRound) {
+            playedInRound.add(entry)
+        }
+    }
+
+    /**
+     * Stops the timer, clears every item's status, sets state to 0, drops currentEntry and forgets
+     * the current round, while musicList itself is kept.
      */
     fun reset() {
         disposeTimer()
         clearAllStatus()
         state = 0
         currentEntry = null
+        playedInRound.clear()
     }
 
     fun saveMusicList(musicLists: List<AudioBean>) {
